ProfileUserResponseDTO offers every attribute twice: as a public field and through a getter and setter. Callers can bypass the accessors without noticing, and the cautions about birthday, displayUid, newsletter, prefferedCategories and postalCodeHeader sit on the fields, where someone calling a getter does not meet them.

Make the accessors the only way to read or write a profile from outside the class, and have those cautions appear where callers look. Accessor names, attribute names, types and returned values stay as they are, and Kotlin property syntax must keep working. Java code that touches the fields directly will have to call the accessors instead.

The class declares seventeen attributes, from type to customerEngagementID, and every one is a public field. The header comment says each also has a getter and a setter that only read or write it. So there are two equally open routes to the same value, and nothing in the declarations tells a caller which one is meant. That is the awkward part: the accessors exist, but they do not encapsulate anything while the fields stay open beside them.

The documentation suffers from the same split. The notes that matter to a caller are attached to the fields: birthday is an unparsed String, displayUid does not fall back to uid, newsletter may be null and is dangerous to unbox, prefferedCategories is one String, postalCodeHeader is independent of defaultAddress. The getters for these five carry no comment at all. Someone who calls getNewsletter from an editor gets a bare signature, while the warning about NullPointerException sits on a member they did not touch.

The plain bean idiom settles both points. I make the fields private, keep the accessors exactly as they are, and put those five notes on the getters. After that there is one public route to each value, and the caution is attached to it. The body of each getter still returns the field of the same name, so no value changes on the way out.

The opposite direction is also possible: drop the accessors and keep the public fields, since the accessors add no logic. I reject it because it removes method names that other code may call, and because the header comment already describes the class in terms of its accessors, down to what happens to the object returned by getDefaultAddress. Marking the fields deprecated is a softer option, but it leaves both routes in place and adds seventeen annotations without making the class any clearer.

The Kotlin side is what I care about most for compatibility. User.kt reads profiles with property syntax, such as res?.displayUid and res?.defaultAddress ?: AddressDTO(). Today such an expression can bind to the public field. Once the field is private, Kotlin resolves the same text to the synthetic property backed by the public getter, which is how it treats any ordinary Java bean. Those lines need no rewriting, and the elvis fallback still sees null when the address is absent.

Take a profile whose uid is "u1" and whose displayUid is null. Under the present lines, reading displayUid from outside gives null straight from the field, and getDisplayUid also gives null. Under the new lines the field is out of reach, getDisplayUid still gives null, and the Kotlin expression gives null through that getter. Nothing starts substituting "u1", and the comment on the getter now says so in both directions.

For newsletter, take a response that gave no choice. Both the field and getNewsletter yield null today, and an if on either would throw when it unboxes. Afterwards getNewsletter still yields null, because I keep the boxed type and add no default. What differs is a Java statement like profile.newsletter = Boolean.TRUE written in another class: it compiles now and will not afterwards, and the author has to write setNewsletter(Boolean.TRUE). That is the one break a caller can notice, and it is the purpose of the change.

Because of that break, Java classes elsewhere in the program still have to be checked for direct field access before this goes in. Any such place fails at compile time and not silently, and the repair is mechanical, since the accessor is named after the attribute. Reflection that asks only for public fields would be the quieter case, so a search for that is worthwhile too.

Deserialisation is the other thing to think about. I leave the field names and types alone, including the spelling of prefferedCategories, because those names probably match keys in the response. The common JSON mappers either set private fields reflectively or go through the setters, so private fields should fill just as public ones do. Which mapper is in use is something I still have to confirm, along with any shrinker keep rule that is written only for public members.

The comments need care so that none of them goes stale. The header says there is one public field per attribute, which becomes false, so that word has to change to private. The displayUid note speaks of neither accessor falling back to the other; on the getter I phrase it from the point of view of that method and mention getUid. The birthday and newsletter notes are recast to describe what the method returns. The note on customerEngagementID describes how the value is stored, so it reads correctly on the private field and stays there.

I deliberately leave the defaultAddress behaviour alone. The header states that changes made through the object from getDefaultAddress are seen by every holder of the profile. Making the field private hides the reference slot, not the object behind it, and the shared address remains shared. Returning a copy would be a behaviour change that callers may not expect, and it has nothing to do with clearing up the double access.

A test should pin down the part that could go wrong without a compile error. The useful one feeds a small response through whatever mapper the services use, with a displayUid, a prefferedCategories string and no newsletter, then checks that the first two come back from their getters and that getNewsletter returns null. Compiling User.kt unchanged covers the property syntax. I see no need to test each getter and setter separately, since none of their bodies change.

@@ -1,5 +1,5 @@
 /*
- * Holds a user profile as the account services return it, with one public field per attribute and
+ * Holds a user profile as the account services return it, with one private field per attribute and
  * a getter and setter that only read or write it. No accessor derives or checks a value, so absent
  * attributes stay null and callers must test them. The default address is kept as an AddressDTO
  * reference, so changes made through the object returned by getDefaultAddress are seen by every
@@ -12,42 +12,26 @@
  * The user's profile as the account services return it.
  */
 public class ProfileUserResponseDTO {
-    public String type;
-    public String name;
-    public String uid;
-    /**
-     * Kept as the raw String the response carries; no date parsing happens here.
-     */
-    public String birthday;
-    /**
-     * Separate from uid; neither accessor falls back to the other when one is null.
-     */
-    public String displayUid;
-    public String email;
-    public String firstName;
-    public String middleName;
-    public String lastName;
-    /**
-     * Boxed Boolean rather than boolean: null means the response gave no newsletter choice, and
-     * unboxing it in a condition throws NullPointerException.
-     */
-    public Boolean newsletter;
-    public String phone;
-    public String occupation;
-    /**
-     * Categories arrive as one String, not a list; any splitting into items is left to the caller.
-     */
-    public String prefferedCategories;
-    public String personalizeCategories;
-    public AddressDTO defaultAddress;
-    /**
-     * Sits beside defaultAddress but is a separate String; setting one does not change the other.
-     */
-    public String postalCodeHeader;
+    private String type;
+    private String name;
+    private String uid;
+    private String birthday;
+    private String displayUid;
+    private String email;
+    private String firstName;
+    private String middleName;
+    private String lastName;
+    private Boolean newsletter;
+    private String phone;
+    private String occupation;
+    private String prefferedCategories;
+    private String personalizeCategories;
+    private AddressDTO defaultAddress;
+    private String postalCodeHeader;
     /**
      * Stored as given; this class does not read or build it.
      */
-    public String customerEngagementID;
+    private String customerEngagementID;
 
     public String getType() {
         return type;
@@ -73,6 +57,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the raw String the response carries; no date parsing happens here.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -81,6 +68,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Separate from uid; this does not fall back to uid when displayUid is null, and getUid does
+     * not fall back the other way.
+     */
     public String getDisplayUid() {
         return displayUid;
     }
@@ -121,6 +112,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns a boxed Boolean rather than boolean: null means the response gave no newsletter
+     * choice, and unboxing it in a condition throws NullPointerException.
+     */
     public Boolean getNewsletter() {
         return newsletter;
     }
@@ -145,6 +140,9 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Categories arrive as one String, not a list; any splitting into items is left to the caller.
+     */
     public String getPrefferedCategories() {
         return prefferedCategories;
     }
@@ -169,6 +167,9 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Sits beside defaultAddress but is a separate String; setting one does not change the other.
+     */
     public String getPostalCodeHeader() {
         return postalCodeHeader;
     }
